When an add-to-cart succeeds but the presenter's view has not been initialised, this success handler fails halfway. It has already removed the item from the model's pending cart state and set the item's cart quantity to its limit. Only then does it throw for the missing view. The model and item are left changed while the row stays selected and loading is never hidden. The comment claims nothing changes before the exception, but that holds only for a missing model. The handler should check everything it needs before touching any state, so a failure leaves model and item untouched.

Today the consumer reads `shoppingListPresenter.model` and, only if it is non-null, goes on to mutate. It calls `model2.removeCartItem(cartItem)` and then sets `cartItem.cartQty = cartItem.qtyLimit`. After both mutations it reads `shoppingListPresenter.view` for the first time. If that read gives null, it calls `Intrinsics.throwUninitializedPropertyAccessException("view")`. So the early-exit check for the view comes after the state changes it is supposed to protect. The comment above the model check says nothing is changed before the exception, and that is only true for the model branch.

The cause is the nesting. Every check wraps the next step instead of coming first. The view is also re-read from the presenter three times, once before `syncSelectionByProduct`, once before `hideLoading4` and once before `updateSummary`. Each read has its own throw. A failure on the second or third read is worse still, because the selection has already been synced but the summary is never refreshed and no `BasketItemCount` is posted.

Take an item with `qtyLimit` 3 and `cartQty` 1, and a presenter whose model is set but whose view is not. Under the present lines the item is removed from the model's pending cart state and `cartQty` becomes 3, and then the exception for "view" is thrown. The item now claims it is in the cart at its limit, yet the UI was never told. Under the new lines the same input throws the same exception for "view", but the model still holds the item as pending and `cartQty` stays 1. With both model and view set, the result is the same in both versions. The item is removed, `cartQty` becomes 3, the row is unselected, loading is hidden, the summary is refreshed and the event carries `basket.getTotalItem()`.

The fix is to resolve both dependencies up front. I read the model and throw for "model" if it is null, then read the view once and throw for "view" if it is null. Only after both are in hand do I run the mutations and UI calls in their current order. The view reference is then used for all three UI calls, and `baseView` is that same reference, since the original code already assigns the presenter's view field to a `BaseView`. This flattens the pyramid of nested ifs with duplicated throws into two guard clauses. The exception types and messages stay exactly as they are, so anyone relying on "model" or "view" as the failure text sees no difference.

I considered keeping the nesting and only moving the view check above the mutations, while still re-reading the view for the later calls. That would leave the second and third reads able to fail after `syncSelectionByProduct` has run, which is the same partial-update problem one step later. Nothing in this consumer reassigns the view, so a single read is the consistent choice. The one behavioural difference is this: if `syncSelectionByProduct` itself somehow cleared the presenter's view, the old code would throw and the new code would keep using the reference it already has. That matches what the handler means to do once it has started updating the UI.

The order of checks still matters when both are missing. The model is checked first, so a presenter with neither model nor view still throws for "model", as it does today. The remarks about status 411 and about the count coming from the emitted Basket stay next to the calls they describe. The comment on the guards must change to say that nothing is changed when either the model or the view is uninitialised. The class header should say the same.

No other file needs to change. The constructor and the public fields `presenter`, `product` and `item` stay as they are. The status-response handler mentioned in the header may share this shape, but fixing it is a separate concern.

A test should build the consumer with a presenter whose model is set and whose view is null. It should assert that accepting a Basket throws for "view", that `removeCartItem` was never called on the model, and that `cartQty` keeps its prior value. A second case should supply both and check the full sequence. `removeCartItem` is called, `cartQty` equals `qtyLimit`, `syncSelectionByProduct` gets false, and `hideLoading4` and `updateSummary` each run once. The posted `BasketItemCount` should carry the basket's total.

@@ -3,7 +3,8 @@
  * clears the item from the model's pending cart state and sets its cart quantity to its quantity
  * limit. It then unselects the row, hides loading, refreshes the summary and posts the basket's
  * total item count as a BasketItemCount event. Unlike the status-response handler, it does no
- * tracking and leaves isVdcBundle as it was.
+ * tracking and leaves isVdcBundle as it was. If the presenter's model or view is not initialized,
+ * it throws before changing the model or the item.
  */
 package app.cart.list.presenter;
 
@@ -32,37 +33,27 @@
     Intrinsics.checkNotNullParameter(cartItem, "$product");
     Intrinsics.checkNotNullParameter(shoppingRecoItem, "$item");
     ShoppingRecoModel model2 = shoppingListPresenter.model;
-    // If the model is still null, nothing is changed before UninitializedPropertyAccessException
-    // is thrown.
-    if (model2 != null) {
-      model2.removeCartItem(cartItem);
-      // For example, a limit of 3 gives cartQty 3.
-      cartItem.cartQty = cartItem.qtyLimit;
-      ShoppingRecoView view = shoppingListPresenter.view;
-      if (view != null) {
-        // false is passed here, whereas the status-response handler passes true for status 411.
-        view.syncSelectionByProduct(shoppingRecoItem, false);
-        BaseView baseView = shoppingListPresenter.view;
-        if (baseView != null) {
-          baseView.hideLoading4();
-          ShoppingRecoView view2 = shoppingListPresenter.view;
-          if (view2 != null) {
-            view2.updateSummary();
-            // The count comes from the emitted Basket, not from a local tally.
-            shoppingListPresenter.postEvent(new BasketItemCount(basket.getTotalItem()));
-            return;
-          }
-          Intrinsics.throwUninitializedPropertyAccessException("view");
-          throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("view");
-        throw null;
-      }
+    // If the model or the view is still null, nothing is changed before
+    // UninitializedPropertyAccessException is thrown.
+    if (model2 == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("model");
+      throw null;
+    }
+    ShoppingRecoView view = shoppingListPresenter.view;
+    if (view == null) {
       Intrinsics.throwUninitializedPropertyAccessException("view");
       throw null;
     }
-    Intrinsics.throwUninitializedPropertyAccessException("model");
-    throw null;
+    model2.removeCartItem(cartItem);
+    // For example, a limit of 3 gives cartQty 3.
+    cartItem.cartQty = cartItem.qtyLimit;
+    // false is passed here, whereas the status-response handler passes true for status 411.
+    view.syncSelectionByProduct(shoppingRecoItem, false);
+    BaseView baseView = view;
+    baseView.hideLoading4();
+    view.updateSummary();
+    // The count comes from the emitted Basket, not from a local tally.
+    shoppingListPresenter.postEvent(new BasketItemCount(basket.getTotalItem()));
   }
 
   public AddToCartSuccessConsumer(ShoppingListPresenter shoppingListPresenter, CartItem cartItem, ShoppingRecoItem shoppingRecoItem) {
